The OAuth sheet can only show choices that work. Every row it builds is tappable and its tap goes to the listener, so a caller that knows one sign-in method can't be used right now must either drop it from the list or let the user tap into a dead end. Let callers say, when they create the sheet, which choices are unavailable, identified by item key. Those rows should stay in their place, look dimmed, and ignore taps without closing the sheet, including after the fragment is recreated. Callers that name no unavailable choices should see no difference.

The sheet is built from a list of items, and newInstance takes nothing but that list. It copies the items into an ArrayList, puts them in the arguments under "data" and returns the fragment. A caller has no place to say anything else about a choice. When a sign-in method exists but can't be used at the moment, the sheet has no way to express that.

The loop in onViewCreated shows the consequence. Each row gets a click listener that calls onItemClicked with its own item, whatever that item is. onItemClicked then checks only that a listener is present before it calls onItemClick. So every row that appears is a live choice, and the first moment anything can object is inside the caller's callback, after the user has already tapped.

A caller can leave the item out today, but that has a cost: the user who expects the method finds it gone with no hint that it exists. Keeping the row in its place, dimmed and inert, says more. It also keeps the sheet's order and row count steady between openings, which matters because the position of a row is part of how people find it.

The item already carries what I need to identify a choice. Its key travels with the label and is never displayed, so the caller can name unavailable choices by key without the sheet having to compare label text, which may be translated. I don't want to add a flag to OAuthItem itself: the item is a Parcelable whose strings must be read back in the order they were written, and widening that format for something that belongs to one showing of the sheet is more than the need calls for.

That leaves the question of how the keys get in. A setter next to setListener is tempting, but the listener is held only in a field, so anything passed the same way is lost when the fragment is recreated. The rows would then come back fully tappable while the items themselves survive. The arguments are where the items already live for exactly this reason, so the keys go there too, as a string list under their own name.

So I add a second form of newInstance that takes the items and a collection of unavailable keys, and it does all the packing. The one-argument form keeps its redirect check and then hands over with an empty list. This keeps a single place that fills the Bundle. Existing code builds the sheet from a plain list of created items and then sets a lambda listener; both calls still compile and mean the same. A null item list still throws from the ArrayList constructor, and a null key collection throws the same way.

In onCreate the keys are read beside the items. I don't assume the entry is there: arguments can come from a state saved before this entry existed, or be assembled by hand, and then getStringArrayList returns null. The field therefore starts as an empty list and is only replaced when a list is found. An empty list means every choice is available, which is today's behaviour, and the same holds for a fragment that has no arguments at all.

For the look, I considered setting alpha on the whole row. The header comment says the lone, first and last rows have their own backgrounds, and a translucent row would let whatever lies behind the sheet show through. Dimming only the label avoids that. ColorStateList has withAlpha, which applies one alpha to every state, so I take the row's current text colours and give them alpha 102 out of 255, or 40 percent. An opaque label colour #FF333333 becomes #66333333, while the background is left alone.

createItemView is used in the loop through a View variable, so the dimming helper checks for TextView before it touches the colours. The disabling part works on any View and comes first. That way a row that turns out to be some other kind of view is still inert, merely not dimmed, and nothing throws on a cast.

For taps, setEnabled(false) does most of the work and also tells accessibility services that the row is disabled. One detail is worth keeping: the click listener is still set on an unavailable row. Setting it makes the view clickable, and a disabled view that is clickable still consumes the touch. If I skipped the listener, the touch could fall through to whatever sits underneath, probably the backdrop, and close the sheet. The user would tap a dimmed row and see everything vanish.

A click can still be triggered in code, since performClick doesn't look at the enabled state, and onItemClicked is public. So the condition there also asks whether the item is unavailable. This makes the rule hold at the one point where the listener is called, and the disabled view becomes the visible side of the same rule instead of the only thing enforcing it.

Take three items with keys "a", "b" and "c", and suppose "b" can't be used. Under the present code the sheet shows three live rows, and tapping the second calls onItemClick with "b". With newInstance(items, Collections.singletonList("b")) the same three rows appear in the same order, the second has the dimmed label, and tapping it does nothing. Tapping the first still delivers "a". With newInstance(items) the key list is empty, so contains is false for all three and every tap is delivered as it is now.

A few odd inputs settle themselves. A key that matches no item is ignored, because the check only ever runs from an item to the list. Two items sharing a key are both marked, which is right since the key is all that tells choices apart for the caller. If every choice is named, the sheet shows only dimmed rows and the user can still leave through the backdrop or the cancel button. Availability is fixed when the sheet is created; a caller whose situation changes builds a new one.

Tests should pin down that a named key leaves the row count and order as they are, that the row is disabled and its label colour has alpha 102, and that performClick on it never reaches the listener while a neighbouring row still does. One test should recreate the fragment, set the listener again and find the same row still inert, since that is the reason for using the arguments. Another should build the sheet with the list alone and check that every row is enabled and reports its own item.

@@ -3,8 +3,9 @@
  * newInstance packs the items into the fragment arguments under "data"; onCreate unpacks them and
  * fetches a LayoutInflater, and onViewCreated then builds one text row per item inside
  * passport_more_other, giving the lone, first and last rows their own backgrounds and putting
- * 1-pixel dividers between rows. Row taps go to the ItemClickListener set through setListener,
- * while the backdrop and the cancel button close the dialog. Most methods first ask PatchProxy
+ * 1-pixel dividers between rows. Rows whose key the caller named as unavailable are dimmed and
+ * ignore taps. Taps on the other rows go to the ItemClickListener set through setListener, while
+ * the backdrop and the cancel button close the dialog. Most methods first ask PatchProxy
  * whether a patch redirect handles the call and, if so, run that instead of their own body.
  */
 package com.meituan.passport.mtui.oauth;
@@ -28,9 +29,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OAuthDialogFragment extends BottomDialogFragment {
+
+    /**
+     * Argument name for the keys of the choices that are listed but can't be picked.
+     */
+    private static final String ARG_UNAVAILABLE_KEYS = "unavailable_keys";
+    /**
+     * Alpha, out of 255, given to the label of an unavailable row; 102 is 40 percent.
+     */
+    private static final int UNAVAILABLE_LABEL_ALPHA = 102;
 
     /**
      * Static, so it is shared by all instances; every PatchProxy check in the outer class passes
@@ -51,6 +63,11 @@
      * the inflater passed to onCreateContentView.
      */
     private LayoutInflater inflater;
+    /**
+     * Keys of the items that can't be picked. Replaced in onCreate when the arguments hold such a
+     * list; while it is empty, every row can be tapped.
+     */
+    private ArrayList<String> unavailableKeys = new ArrayList<>();
 
     public OAuthDialogFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1bf5a4a1a5c39323c83377c7b7cedd66", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -70,6 +87,20 @@
         if (PatchProxy.isSupport(new Object[]{items}, null, patchRedirect, true, "168571d281680bb97045a3719eeeab41", 4611686018427387904L, new Class[]{List.class}, OAuthDialogFragment.class)) {
             return (OAuthDialogFragment) PatchProxy.accessDispatch(new Object[]{items}, null, patchRedirect, true, "168571d281680bb97045a3719eeeab41", new Class[]{List.class}, OAuthDialogFragment.class);
         }
+
+        return newInstance(items, Collections.<String>emptyList());
+    }
+
+    /**
+     * 初始化 {@link OAuthDialogFragment}，并指定暂不可用的选项
+     *
+     * Unavailable items keep their place in the list, but their rows are dimmed and taps on them
+     * are ignored. A key that matches no item has no effect.
+     *
+     * @param items           OAuth 列表
+     * @param unavailableKeys 不可用选项的 key，不可为 null
+     */
+    public static OAuthDialogFragment newInstance(List<OAuthDialogFragment.OAuthItem> items, Collection<String> unavailableKeys) {
 
         OAuthDialogFragment fragment = new OAuthDialogFragment();
         Bundle bundle = new Bundle();
@@ -77,6 +108,9 @@
         // from the ArrayList constructor. Keeping the items in the arguments lets them survive
         // fragment recreation.
         bundle.putParcelableArrayList("data", new ArrayList<>(items));
+        // Kept beside the items, not in a field set by the caller, so that a recreated fragment
+        // still knows which rows to disable.
+        bundle.putStringArrayList(ARG_UNAVAILABLE_KEYS, new ArrayList<>(unavailableKeys));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +135,12 @@
         // empty list and onViewCreated builds no rows.
         if (getArguments() != null) {
             items = getArguments().getParcelableArrayList("data");
+            // Arguments that were not packed by newInstance may lack this entry; the empty list
+            // from the field then stays and every row can be tapped.
+            ArrayList<String> keys = getArguments().getStringArrayList(ARG_UNAVAILABLE_KEYS);
+            if (keys != null) {
+                unavailableKeys = keys;
+            }
         } else {
             items = new ArrayList<>();
         }
@@ -152,6 +192,12 @@
 
             // Each lambda captures its own loop item, so a tap reports the item of that row.
             itemView.setOnClickListener(v -> onItemClicked(info, v));
+            // The click listener stays on an unavailable row too: it makes the row clickable, and
+            // a disabled clickable view still consumes the touch instead of passing it on to
+            // whatever lies underneath.
+            if (isUnavailable(info)) {
+                showAsUnavailable(itemView);
+            }
             // Adding the row after any divider puts the divider above it, giving row0, divider,
             // row1, divider, row2 for three items.
             itemLayout.addView(itemView);
@@ -173,8 +219,29 @@
 
         if (PatchProxy.isSupport(new Object[]{info, v}, this, patchRedirect, false, "b48e4fd0f37e119444d80e4af3aaeecc", 4611686018427387904L, new Class[]{OAuthDialogFragment.OAuthItem.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info, v}, this, patchRedirect, false, "b48e4fd0f37e119444d80e4af3aaeecc", new Class[]{OAuthDialogFragment.OAuthItem.class, View.class}, Void.TYPE);
-        } else if (listener != null) {
+        } else if (listener != null && !isUnavailable(info)) {
+            // Checked here as well as on the row, because a click made in code ignores the
+            // enabled state of the view.
             listener.onItemClick(this, info);
+        }
+    }
+
+    /**
+     * Matches by key, so items that share a key are available or unavailable together.
+     */
+    private boolean isUnavailable(OAuthDialogFragment.OAuthItem info) {
+        return unavailableKeys.contains(info.getKey());
+    }
+
+    /**
+     * Disables the row and dims its label. Only the text colour changes, since alpha on the whole
+     * row would let the content behind the dialog show through its background.
+     */
+    private void showAsUnavailable(View itemView) {
+        itemView.setEnabled(false);
+        if (itemView instanceof TextView) {
+            TextView labelView = (TextView) itemView;
+            labelView.setTextColor(labelView.getTextColors().withAlpha(UNAVAILABLE_LABEL_ALPHA));
         }
     }
 
@@ -247,7 +314,8 @@
          */
         public static Creator<OAuthDialogFragment.OAuthItem> CREATOR;
         /**
-         * Carried with the item but never displayed; only label becomes row text.
+         * Carried with the item but never displayed; only label becomes row text. The unavailable
+         * keys given to newInstance are compared with it.
          */
         public String key;
         public String label;
